The list dialog is meant to answer its target fragment once, with either the tapped row or a cancel. Today nothing enforces that. A quick double tap, a tap on a second row before the dialog closes, or a back press while a dismissal is still pending can each send another result. The target then sees two selections, or a selection followed by a cancel, and may apply the wrong filter value. Each showing of the dialog should deliver exactly one result, and that result should be the first thing the user chose.

The dialog reports back in two places. The item click listener builds an intent holding the zero-based position under EXTRA_SELECTED_ITEM. It calls getTargetFragment().onActivityResult with RESULT_OK and then calls dismiss(). The cancel path runs super.onCancel and then sends RESULT_CANCELED with a null intent. Neither path checks whether a result has already been sent. The header comment describes the two outcomes as if they were exclusive, but the code does not make them so.

The cause is that dismiss() does not take effect at once. It schedules removal of the fragment, and the ListView stays on screen and keeps taking touches until that removal runs. A second tap in that window runs onItemClick again. It builds a second intent and calls onActivityResult a second time. It also calls dismiss() again on a dialog that is already being torn down. A cancel in the same window, such as a back press or a touch outside, goes through onCancel and adds a RESULT_CANCELED on top of the RESULT_OK already sent.

Take the catalog case, where the items are "Не задано" and "Италия" under the title "Страна". Suppose the user taps "Италия" and then "Не задано" before the dialog disappears. The target gets RESULT_OK with 1 and then RESULT_OK with 0. A target that stores the last value it hears ends up with 0, the opposite of what the user picked first. With the change, the target gets RESULT_OK with 1 and nothing else. In the tap-then-back case it gets RESULT_OK with 1 today and then RESULT_CANCELED with a null intent. A target that treats cancel as "reset the filter" would throw the choice away. With the change only the RESULT_OK with 1 arrives.

I will send both outcomes through one private method. It records that a result has gone out, refuses any later one, and returns whether it delivered. The click listener calls dismiss() only when the delivery went through, so a second tap no longer schedules a second dismissal. onCancel calls the same method, still after super.onCancel, so the order the existing comment describes stays the same. Both paths still go through getTargetFragment(). The requirement that callers set a target fragment and a request code therefore does not change, and the header comment stays right on that point. I will add a sentence to it saying that only the first result reaches the target.

The code suggests some alternatives. One is to call lvItems.setOnItemClickListener(null) or lvItems.setEnabled(false) inside the click handler. That stops repeat taps but leaves the tap-then-cancel race in place. Another is to skip the result in onCancel when dismiss has been called. That needs the same flag anyway, only spread across two places. One flag checked in one method covers every pairing of the two paths, and each path stays a single call.

The flag belongs to a single showing of the dialog. getInstance creates a fresh fragment each time, so a new instance starts with the flag false. If a caller shows the same instance again, the view is built again through onCreateViewFragment. I reset the flag there, next to where the title is set, so the new showing can report again. After a configuration change the framework creates a new fragment object, so no stale value carries over. If the earlier result went out before the rotation, the old instance has already gone through dismissal.

Nothing a caller can observe changes in the normal case. The extra key and its int value stay the same, and so do the result codes and the null intent on cancel. getInstance keeps its signature, so both the products screen and the catalog test build the dialog exactly as before. The private helper and the flag field are the only new members, and nothing outside the class can reach them.

A test should show the dialog with the two-item array and a target fragment. It should perform clicks on positions 1 and 0 in a row and assert that the target got exactly one onActivityResult, with RESULT_OK and EXTRA_SELECTED_ITEM equal to 1. A second case should click position 1, then cancel the dialog, and assert that no RESULT_CANCELED follows. A third case should cancel without tapping and check that exactly one RESULT_CANCELED arrives with a null intent, so the plain cancel path still works.

@@ -2,7 +2,9 @@
  * Shows a titled list of strings and reports the tapped row to a target fragment through
  * onActivityResult. getInstance packs the items and title into the arguments, onAttachFragment
  * unpacks them into fields, and onCreateViewFragment fills the bound views. A tap sends RESULT_OK
- * with the row index. Cancelling sends RESULT_CANCELED with a null intent. Both paths call
+ * with the row index. Cancelling sends RESULT_CANCELED with a null intent. Only the first of these
+ * reaches the target: further taps, or a cancel arriving before the dialog is gone, are ignored,
+ * so each showing delivers exactly one result. Both paths call
  * getTargetFragment, so the caller must set a target fragment and request code before showing the
  * dialog.
  */
@@ -33,6 +35,7 @@
     private static final String EXTRA_TITLE = "items_extra_title";
     private String[] mItems;
     private String mTitle;
+    private boolean mResultDelivered;
     @Bind(R.id.lvItems)
     ListView lvItems;
     @Bind(R.id.tvTitle)
@@ -64,6 +67,8 @@
     @Override
     public View onCreateViewFragment(View view) {
         tvTitle.setText(mTitle);
+        // A new view means a new showing of the dialog, which may report its own result.
+        mResultDelivered = false;
         // With null items no adapter or listener is set, so the list stays empty and only
         // cancelling returns a result.
         if (mItems != null){
@@ -76,8 +81,10 @@
                     Intent returnIntent = new Intent();
                     // Position is the zero-based row index; tapping the third item sends 2.
                     returnIntent.putExtra(EXTRA_SELECTED_ITEM, position);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-                    dismiss();
+                    // The list keeps taking taps until the dismissal runs; only the first one counts.
+                    if (deliverResult(Activity.RESULT_OK, returnIntent)) {
+                        dismiss();
+                    }
 
                 }
             });
@@ -94,7 +101,20 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // super runs first, then the target learns of the cancel with no data intent, so it must
-        // handle a null intent.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        // handle a null intent. Nothing is sent if an item was already chosen.
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sends the result to the target fragment unless this showing of the dialog has already sent
+     * one. Returns true when the result was delivered.
+     */
+    private boolean deliverResult(int resultCode, Intent data) {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        return true;
     }
 }
